The air-conditioner panel trusts whatever command string is stored for the device. If a stored piece is not a number, or the string is too short, restoring the panel can throw and the screen fails to open. If a stored value is outside what the panel itself produces, the panel gets stuck. A mode of 9 or a wind speed of 7 never advances on click, and a temperature of 35 keeps climbing past the top limit. Restoring should keep only sensible values, and the mode, wind and temperature controls should always lead back into their normal ranges.

The panel keeps its state in five int fields: cmdWindSpeed, cmdMode, cmdControlMode, cmdPower and cmdTemp. appendCmd writes them as two-character pieces after a leading "00", and parseCmd reads them back from pieces 1 to 5 of a stored string split into pairs. The refresh path probably hands parseCmd the string stored for this device in the control-state table and then redraws the labels. Only the control activity is seen going through that refresh, by calling super.doRefreshUi; the set-condition activity overrides doRefreshUi and calls updateUI. So whatever parseCmd leaves in the fields is what the user sees and what the next appendCmd sends.

parseCmd trusts the stored string completely. Its own comment admits that Integer.parseInt throws NumberFormatException when a piece is not a number, and nothing catches it. A value like "00AB0100012400000000" therefore throws during refresh instead of showing the panel. A string shorter than twelve characters probably yields fewer than six pieces from StringUtil.strToStrArr, so reading split[5] would throw ArrayIndexOutOfBoundsException. A single bad row is enough to make the screen unusable, and nothing in the panel can repair it.

The quieter problem is values that parse but lie outside the ranges the panel produces. switchModel's comment says that a mode outside 0–4 leaves the mode unchanged, keeps the old text and clears the icon. Each click takes the same non-matching path, so a stored mode of 9 can never be cycled away from. switchWindSpeed has the same shape: its branches test 1, 2 and 3 only, so a wind speed of 7 stays at 7 forever. setTemp guards its limits with cmdTemp == 30 and cmdTemp == 16. A stored 35 passes the equality test, so "up" goes to 36, 37 and so on. The limit exists only when the value starts inside it.

I want two things. Restoring must never throw, and it must never put a value into a field that the panel would not produce itself. The controls should also behave sensibly if a field is out of range anyway, since subclasses can assign these protected fields directly. The cheapest point of control for the first is parseCmd. The cheapest for the second is the final branch of each cycle and the comparisons in setTemp.

For parseCmd I first return early on an empty string, which matches today's behaviour. I also return early when the split is null or has fewer than six pieces. I deliberately do not require the full twenty characters. appendCmd writes twenty for in-range values, but the old parser accepted any string that reached piece 5, and tightening that could discard rows that load fine today. Each piece then goes through a small helper that parses it and returns a fallback on NumberFormatException. Integer.parseInt also throws that for null, so the helper covers that case too.

After parsing, each field is accepted only inside its range. Wind speed must lie in 1–3 and mode in 0–4. Control mode and power must each be 0 or 1, because switchModel only ever writes 0 or 1 into cmdControlMode, and these methods only ever set power to 1, against an initial value of 0. If a piece fails, the field keeps its current value. On a first refresh that value is the field initializer, so the default acts as the fallback, and one broken piece does not throw away the good ones. Temperature is treated differently. A number outside 16–30 is still a meaningful temperature, so I clamp it to the nearest limit rather than ignore it. An unparseable temperature falls back to the current cmdTemp, which the clamp then also brings into range.

I considered rejecting the whole record as soon as any piece fails. That is simpler to explain, but it throws away a valid temperature or mode just because, say, the power piece is damaged. Wind speed, mode and temperature are reported separately on the labels anyway, so per-field acceptance fits better. The cost is that a partly broken row can mix stored values with defaults. I accept that, since every single value in such a mix is one the panel itself uses.

The limits appear in two methods, so I introduce private constants for them: TEMP_MIN, TEMP_MAX, MODE_MAX, WIND_SPEED_MIN and WIND_SPEED_MAX. They are private so subclasses see no new names. Their values are exactly the numbers the existing comments and branches already state: 16, 30, 4, 1 and 3.

For the cycles I turn the last branch into a plain else. In switchModel, `else if (cmdMode == 4)` becomes `else`, so 4 still goes to 0 with the refrigeration label, the cool icon and control mode 0. Any out-of-range value now takes that same path instead of staying stuck. switchWindSpeed gets the same treatment: its `cmdWindSpeed == 3` branch becomes the else, so 3 still returns to 1 with the low label and icon, and so does anything outside 1–3. Because every path in switchModel now assigns a drawable, the comment claiming that the null check covers an out-of-range value becomes false. I reword it so the check is described as a guard. I also rewrite the comment above the cycle, because it currently promises the old stuck behaviour.

In setTemp I change the comparisons to cmdTemp >= TEMP_MAX and cmdTemp <= TEMP_MIN. Inside the range nothing changes: 30 up and 16 down still return early without redrawing, and cmdPower is still set to 1 first. Outside the range, "up" from 35 now returns instead of going to 36, and "down" from 35 goes to 34. The value can only move back towards the range.

Here are two examples. "00020100012400000000" gives wind 2, mode 1, control 0, power 1 and temperature 24, both today and afterwards. That is the ordinary case, and appendCmd reproduces the same string. "00070900013500000000" today gives wind 7, mode 9 and temperature 35. The mode and wind controls then never move off those values, and "up" climbs to 36. Afterwards the wind speed and mode keep their current values, on a first refresh the defaults 1 and 0. Control mode 0 and power 1 are accepted, and the temperature becomes 30. The first click on the mode button then goes 0→1 as usual.

Callers see three differences, all intended. parseCmd no longer throws for malformed rows. An out-of-range mode or wind speed now restarts its cycle on the next click instead of staying put. A temperature outside 16–30 is clamped on restore, and setTemp will not push it further out. The stored format, appendCmd's output for in-range values, and the padding in intCmd2strCmd stay the same. With the clamp, restored values also stay two-digit, so the three-character case that intCmd2strCmd warns about cannot come from a restored row. The control subclass has its own private parseCmd and getCmdFromDb, which this does not touch.

A test should pin down the following. A well-formed string round-trips exactly through parseCmd and appendCmd. A non-numeric piece leaves only that field at its prior value, without throwing. A string shorter than six pieces changes nothing. Stored temperatures of 35 and 10 become 30 and 16. Mode 9 followed by switchModel yields mode 0 with control mode 0, and wind speed 7 followed by switchWindSpeed yields 1. setTemp(true) at 35 leaves 35, and setTemp(false) at 35 gives 34.

@@ -58,6 +58,15 @@
     protected int cmdControlMode = 0;
     protected int cmdPower = 0;
     protected int cmdTemp = 19;
+    /**
+     * Ranges the panel itself produces. parseCmd keeps a stored value only inside them, and setTemp
+     * never moves the temperature further past its limits.
+     */
+    private static final int TEMP_MIN = 16;
+    private static final int TEMP_MAX = 30;
+    private static final int MODE_MAX = 4;
+    private static final int WIND_SPEED_MIN = 1;
+    private static final int WIND_SPEED_MAX = 3;
     protected IRDeviceControlStateDao irDeviceControlStateDao = null;
 
     @Override
@@ -158,8 +167,8 @@
         cmdPower = 1;
         Drawable drawable = null;
         // Modes cycle 0→1→2→3→4→0, and the label shows the new value. For example, from 2 (auto)
-        // the next click gives 3 (ventilation). A value outside 0–4 leaves the mode unchanged,
-        // leaves mode's text as it was, and clears the icon.
+        // the next click gives 3 (ventilation). A value outside 0–4 takes the same path as 4 and
+        // starts the cycle again at 0 (refrigeration), so the panel can never get stuck.
         if (cmdMode == 0) {
             cmdMode = 1;
             cmdControlMode = 0;
@@ -180,7 +189,7 @@
             cmdControlMode = 0;
             mode = getString(R.string.app_dehumidification_mode);
             drawable = getResources().getDrawable(R.mipmap.app_dehumidification);
-        } else if (cmdMode == 4) {
+        } else {
             cmdMode = 0;
             cmdControlMode = 0;
             mode = getString(R.string.app_refrigeration_mode);
@@ -188,7 +197,8 @@
         }
 
         // Android's setCompoundDrawables draws a drawable only if its bounds are set, so the
-        // bounds are set from its minimum size. The null check covers an out-of-range value.
+        // bounds are set from its minimum size. Every branch sets a drawable; the null check is
+        // kept only as a guard.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
@@ -240,7 +250,7 @@
         cmdPower = 1;
         Drawable drawable = null;
         // Wind speed cycles 1→2→3→1, shown as low, medium and high. For example, 3 goes back to 1
-        // with the low icon.
+        // with the low icon. A value outside 1–3 takes the same path as 3 and restarts at 1.
         if (cmdWindSpeed == 1) {
             cmdWindSpeed = 2;
             windSpeed = getString(R.string.app_medium);
@@ -249,7 +259,7 @@
             cmdWindSpeed = 3;
             windSpeed = getString(R.string.app_hight);
             drawable = getResources().getDrawable(R.mipmap.app_wind_speed_h);
-        } else if (cmdWindSpeed == 3) {
+        } else {
             cmdWindSpeed = 1;
             windSpeed = getString(R.string.app_low);
             drawable = getResources().getDrawable(R.mipmap.app_wind_speed_l);
@@ -296,14 +306,15 @@
         // returns early.
         cmdPower = 1;
         if (add) {
-            // The temperature stays between 16 and 30 inclusive. At a limit the method returns
-            // without redrawing the label.
-            if (cmdTemp == 30) {
+            // The temperature stays between TEMP_MIN and TEMP_MAX, 16 and 30 inclusive. At or past
+            // a limit the method returns without redrawing the label, so a value already outside
+            // the range can only move back towards it.
+            if (cmdTemp >= TEMP_MAX) {
                 return;
             }
             cmdTemp++;
         } else {
-            if (cmdTemp == 16) {
+            if (cmdTemp <= TEMP_MIN) {
                 return;
             }
             cmdTemp--;
@@ -365,15 +376,44 @@
      */
     private void parseCmd(String cmd) {
         // Indices 1 to 5 are read into the fields in the same order appendCmd writes them after
-        // its leading "00". Integer.parseInt throws NumberFormatException if a piece is not a
-        // number.
-        if (!TextUtils.isEmpty(cmd)) {
-            String[] split = StringUtil.strToStrArr(cmd, 2);
-            cmdWindSpeed = Integer.parseInt(split[1]);
-            cmdMode = Integer.parseInt(split[2]);
-            cmdControlMode = Integer.parseInt(split[3]);
-            cmdPower = Integer.parseInt(split[4]);
-            cmdTemp = Integer.parseInt(split[5]);
+        // its leading "00". A string too short to hold them is ignored. A piece that is not a
+        // number, or lies outside the range the panel produces, leaves its field unchanged; a
+        // temperature outside 16–30 is pulled to the nearest limit.
+        if (TextUtils.isEmpty(cmd)) {
+            return;
+        }
+        String[] split = StringUtil.strToStrArr(cmd, 2);
+        if (split == null || split.length < 6) {
+            return;
+        }
+        int parsedWindSpeed = parseCmdField(split[1], -1);
+        if (parsedWindSpeed >= WIND_SPEED_MIN && parsedWindSpeed <= WIND_SPEED_MAX) {
+            cmdWindSpeed = parsedWindSpeed;
+        }
+        int parsedMode = parseCmdField(split[2], -1);
+        if (parsedMode >= 0 && parsedMode <= MODE_MAX) {
+            cmdMode = parsedMode;
+        }
+        int parsedControlMode = parseCmdField(split[3], -1);
+        if (parsedControlMode == 0 || parsedControlMode == 1) {
+            cmdControlMode = parsedControlMode;
+        }
+        int parsedPower = parseCmdField(split[4], -1);
+        if (parsedPower == 0 || parsedPower == 1) {
+            cmdPower = parsedPower;
+        }
+        int parsedTemp = parseCmdField(split[5], cmdTemp);
+        cmdTemp = Math.max(TEMP_MIN, Math.min(TEMP_MAX, parsedTemp));
+    }
+
+    /**
+     * 解析单个字段，不是数字时返回 fallback
+     */
+    private int parseCmdField(String piece, int fallback) {
+        try {
+            return Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
